When the statistics view leaves the window and comes back for another table, it still shows the previous table's figures and labels until a new result arrives. That first result can also be missed, which leaves the old figures in place. A re-attached view should show no figures until its current table has reported, and it should reliably receive a result emitted during the refresh on attach.

The labels only change inside onNext, and onDetachedFromWindow just clears the bag and disposes the presenter. Whatever the last emission wrote therefore stays on screen after a detach. The list adapter finds this view inside an item view and binds its viewModel to the item's table, so the same instance probably serves different tables as rows are recycled. Suppose one table left 12, 3 and 9 in the three value labels and the view is then attached for another table. Today 12, 3 and 9 are visible immediately under the old captions, and they stay until the next onNext runs.

The second cause is subscribeOn(Schedulers.io()). It moves the act of subscribing to an io thread, so the chain returns before resultSubject necessarily has an observer. The attach code then calls viewModel.refresh() straight away. If refresh emits synchronously and resultSubject does not replay, which I still have to check in the presenter, that value can be lost and the old 12, 3 and 9 remain until some later emission. Without subscribeOn, the observer is registered before refresh is called, so the same emission reaches the handler. observeOn(AndroidSchedulers.mainThread()) stays, so onNext still runs on the main thread. For a subject, subscribeOn does not decide which thread its later emissions come from, so dropping it should move no real work onto the main thread.

For the leftover figures I hide all six labels on detach, after the bag is cleared, so no pending delivery can show them again. Hiding them on attach would also work, but it would blank whatever the layout shows on the very first attach, and that is not part of the problem. I use View.INVISIBLE rather than View.GONE so that the labels keep their space while waiting for a result. The handler already begins by making the same six labels visible, so one helper that takes the visibility value can serve both places. The order matters there: the reset to View.VISIBLE still comes before the game type is looked up, so a branch can hide the labels its game does not use.

Some cases remain outside this change. If a table is bound while the view stays attached, no detach happens, so the old figures remain until the next result, as they do today. The existing comment also says that a re-attach calls refresh on a presenter that has been disposed. If TableStatsPresenter stops emitting after dispose, the labels will now stay hidden where they used to keep old figures. That has to be checked, although showing nothing is still better than showing another table's counts.

A test should attach the view, deliver a result, detach it and assert that all six labels are invisible. It should then attach the view again, assert that they are still invisible, deliver a second result and assert that the new values appear. A separate test should push a value through resultSubject as soon as attach returns, without waiting for any io thread, then drain the main looper and assert that the value is displayed.

@@ -11,7 +11,6 @@
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.content.Context
@@ -58,19 +57,14 @@
         // repeated attach calls do not stack duplicate handlers that would each rewrite the
         // labels.
         bag.clear()
-        // Work upstream of observeOn may run on the io scheduler, but the onNext body always runs
-        // on the Android main thread, which view text and visibility changes require; addTo(bag)
-        // lets the clear calls end this subscription.
-        viewModel.resultSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        // Subscribes on the calling thread, so the observer is registered before refresh is called
+        // below. The onNext body always runs on the Android main thread, which view text and
+        // visibility changes require; addTo(bag) lets the clear calls end this subscription.
+        viewModel.resultSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = {
                     run {
                         // All six labels start visible; a branch hides what its game does not use.
-                        statisticPlayer?.visibility = View.VISIBLE
-                        statisticBanker?.visibility = View.VISIBLE
-                        statisticTie?.visibility = View.VISIBLE
-                        textPlayer?.visibility = View.VISIBLE
-                        textBanker?.visibility = View.VISIBLE
-                        textTie?.visibility = View.VISIBLE
+                        setLabelsVisibility(View.VISIBLE)
                         // Chinese locales get localised labels, every other locale gets short codes
                         when (viewModel.table!!.gameType()) {
                             // ThreeCard keeps the natural order: first goes to the player slot,
@@ -295,8 +289,9 @@
                     }
                 }
         ).addTo(bag)
-        // Asks the presenter to refresh only after the subscription chain has been built and
-        // stored in the bag; what refresh emits and when is up to the presenter.
+        // Asks the presenter to refresh only once the subscription is live and stored in the bag,
+        // so a result emitted during this call is not missed; what refresh emits and when is up to
+        // the presenter.
         viewModel.refresh()
     }
 
@@ -313,6 +308,21 @@
         // refresh on that disposed presenter; the outcome depends on what TableStatsPresenter does
         // after dispose.
         viewModel.dispose()
+        // The view may be attached again for another table, so the old figures are hidden until
+        // the next result makes the labels visible again.
+        setLabelsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Applies one visibility value to all three value/label pairs.
+     */
+    private fun setLabelsVisibility(visibility: Int) {
+        statisticPlayer?.visibility = visibility
+        statisticBanker?.visibility = visibility
+        statisticTie?.visibility = visibility
+        textPlayer?.visibility = visibility
+        textBanker?.visibility = visibility
+        textTie?.visibility = visibility
     }
 
 }
